The hint label breaks down when the word list is uneven. An entry without a word shows up as the text "null" or as a dangling separator, a missing current entry blanks the hint even though the next entry has a word, and one word paired with itself reads "x | x". Users should only see real words, each once per label. The show report should carry the transparent text of the entry whose word leads the label, and a flip with no word should not be reported. Collected words should leave out wordless entries too. Labels with two different words stay as they are.

The label is built from two list entries. The present code checks whether the entries themselves are null, but never whether they carry a word. If both entries exist, their words go straight into the "%1$s | %2$s" format, and String.format renders a null argument as the four letters "null". If the current entry is missing, the result is an empty string, whatever the next entry holds. Nothing compares the two words either, so a pair that points at the same word twice is printed twice.

Take a list whose first entry has the word x and whose second entry exists but has a null word. Position 0 with nextPosition 1 gives "x | null" today, and position 1 with nextPosition 0 gives "null | x". If the second word is an empty string instead, the first call gives "x | " with nothing after the bar. These are strings a user reads in a search hint, so they matter more than an internal oddity would. With the new rules all of these calls give "x".

The other two cases follow the same pattern. If the second entry is null, position 1 with nextPosition 0 gives "" today although x is available, and it will give "x". With a single-entry list, position 0 and nextPosition 0 give "x | x" today and will give "x". Whether the flipper really wraps onto the same index probably depends on how it computes the next position, but two separate entries carrying the same word produce the same doubled label, so the rule is worth having either way.

I want one definition of what counts as a word, used everywhere the class hands words out. A small static helper turns an entry into its word, or into "" when the entry is null, its word is null, or the word is only whitespace. A usable word comes back untouched, without trimming, so a label made of two different real words is the same string as before. The label then has three outcomes: the next word if the current one is empty, the current word alone if the next is empty or equal, and the familiar pair otherwise.

The obvious alternative is to filter the list once in setWords and keep only usable entries. I decide against it. The adapter stores the caller's list by reference and compares by reference, and the home page fragment hands its list in through that method. A filtered copy would shift positions and the item count, and it would freeze the contents at the moment of the call. Resolving words at the point of use leaves positions, the count and the reference comparison in setWords alone.

Reporting has to move along with the label. Today onReportStat sends the built label together with getTransparentAt(position), always the current entry. Once the next word can stand alone in the label, that pairing would be wrong: the label would come from one entry and the transparent text from another. So I work out which position supplies the leading word and pass that one on. Say the entry at 0 has the word x and transparent text t0, while the entry at 1 has no word and transparent text t1. For position 1 and nextPosition 0, the report goes from "null | x" with t1 to "x" with t0. Whenever the current entry has a word, the lead is still the current position and the transparent argument does not change.

When neither entry has a word, the lead lookup answers -1 and onReportStat returns before asking for the search service. That is a visible change: a flip that shows nothing no longer counts as a shown hint. I think this is right for a show event, and it also means a missing entry is never used to look up transparent text. The remaining arguments of darkWorkShow stay exactly as they are, so the shape of the report does not change.

collectWords copies every entry's word into the caller's list, so a null word is added as null, and a null entry fails on getWord. It should follow the same definition and skip such entries. The caller can then receive fewer items than the adapter has entries. If some caller lines the collected words up with adapter positions, that would matter, and it still has to be checked. Unlike in the label, I do not drop repeated words here, because repetition is only a problem inside one label.

Tests should pin the label for two different words, a nextPosition of -1, a null, empty or blank word on either side, a null entry on either side, and equal words. For reporting, they should check that the transparent text follows the leading word and that no call is made when both sides are wordless. For collectWords, a mixed list should yield only the real words in order, after whatever the caller's list already held. The class description and the label's example also need rewording, since both describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rotating hint words of a TextFlipperView from a list of GalbeLixInfo. Each flip
- * writes the current word, or "current | next" when a next position is given, straight into the
- * TextView. onReportStat reports that same label, with the current item's transparent text, to the
- * search service.
+ * writes the current word, or "current | next" when the next position holds a different word,
+ * straight into the TextView. Entries without a word are left out of the label. onReportStat
+ * reports that same label, with the transparent text of the entry whose word leads it, to the
+ * search service, and reports nothing when the label is empty.
  */
 package app.galbelix;
 
@@ -31,14 +32,31 @@
 
     /**
      * Example: with words x and y, position 0 and nextPosition 1 give "x | y", while nextPosition
-     * -1 gives "x". A null current entry gives "".
+     * -1 gives "x". If only one of the two entries has a word, that word stands alone, and equal
+     * words are written once. Without any word the label is "".
      */
     private final String buildLabel(int position, int nextPosition) {
-        final GalbeLixInfo curInfo = words.get(position);
-        GalbeLixInfo nextInfo = nextPosition >= 0 ? words.get(nextPosition) : null;
-        return curInfo != null && nextInfo != null
-                ? String.format("%1$s | %2$s", curInfo.getWord(), nextInfo.getWord())
-                : curInfo != null ? curInfo.getWord() : "";
+        final String curWord = wordOf(words.get(position));
+        final String nextWord = nextPosition >= 0 ? wordOf(words.get(nextPosition)) : "";
+        if (curWord.isEmpty()) {
+            return nextWord;
+        }
+        return nextWord.isEmpty() || nextWord.equals(curWord)
+                ? curWord
+                : String.format("%1$s | %2$s", curWord, nextWord);
+    }
+
+    /**
+     * Position of the entry whose word leads the label, or -1 when the label is empty.
+     */
+    private int findLeadPosition(int position, int nextPosition) {
+        if (!wordOf(words.get(position)).isEmpty()) {
+            return position;
+        }
+        if (nextPosition >= 0 && !wordOf(words.get(nextPosition)).isEmpty()) {
+            return nextPosition;
+        }
+        return -1;
     }
 
     /**
@@ -48,7 +66,10 @@
         if (null == words) return;
         if (null != this.words && !this.words.isEmpty()) {
             for (GalbeLixInfo galbeLixInfo : this.words) {
-                words.add(galbeLixInfo.getWord());
+                final String word = wordOf(galbeLixInfo);
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
             }
         }
     }
@@ -71,8 +92,13 @@
 
     @Override
     public void onReportStat(Context context, int position, int nextPosition) {
+        final int leadPosition = findLeadPosition(position, nextPosition);
+        // A flip without any word shows nothing, so there is nothing to report.
+        if (leadPosition < 0) {
+            return;
+        }
         ISearchService searchService = ServiceRouter.getService(ISearchService.class);
-        searchService.darkWorkShow(context, "video", buildLabel(position, nextPosition), getTransparentAt(position), null, "", "");
+        searchService.darkWorkShow(context, "video", buildLabel(position, nextPosition), getTransparentAt(leadPosition), null, "", "");
     }
 
     public void setWords(List<GalbeLixInfo> words) {
@@ -84,5 +110,13 @@
         }
     }
 
+    /**
+     * The entry's word as it stands, or "" when the entry is null or its word is null or blank.
+     */
+    private static String wordOf(GalbeLixInfo info) {
+        final String word = info != null ? info.getWord() : null;
+        return word == null || word.trim().isEmpty() ? "" : word;
+    }
+
 
 }
